The login lock settings can end up showing the password lock as on while no password is stored. Ticking the box saves it as on before setup finishes, so a setup that never returns leaves it that way. A successful result from LoginActivity is also trusted blindly. With no intent the screen crashes. With an empty password, setup turns the lock on with nothing behind it, and a password change wipes the existing password. The box should only stay on when a real password is stored, and the screen should correct a leftover half-finished setup when it opens.

The settings fragment keeps two pieces of state that are meant to agree: LOGINCHECKBOX says the password lock is on, and RESULT_PASSWORD holds the password. The existing rule in onActivityResult already says they must agree. When request 1 comes back without RESULT_OK and RESULT_PASSWORD is empty, the box is unchecked and LOGINCHECKBOX is saved as false. That rule only covers the case where the result arrives and is not RESULT_OK. Two other ways in break the pairing.

The first is the RESULT_OK path itself. It calls intent.getStringExtra("resultPassword") directly for requests 1 and 2. If LoginActivity finishes with RESULT_OK but no intent, the fragment throws a NullPointerException inside onActivityResult. If the intent is there but the extra is missing or empty, request 1 saves LOGINCHECKBOX as true and writes that empty or null value as the password. How Utils.savePrefs handles a null string is outside this class. It probably ends up as an absent key, which reads back as "". Either way the lock is recorded as on with no password.

Worked through with values: the user ticks the box with no stored password, and LoginActivity returns RESULT_OK with an empty resultPassword. Today that gives LOGINCHECKBOX true and RESULT_PASSWORD "". With the change, the empty extra counts as no password. The else branch sees request 1 and no stored password, so the box is unchecked and LOGINCHECKBOX becomes false, exactly as for a cancel.

The change flow is worse, because it reuses request 1. Suppose "1234" is stored, the user opens pref_pw_change, and LoginActivity reports RESULT_OK without a usable password. Today the old password is overwritten with the empty value and the box stays on. With the change, resultPassword is null, and hasStoredPassword() is true for "1234". Nothing is written, so the old password and the checked box stay as they are. That matches what the comment already promises for a cancelled change.

The second hole is timing. In the pref_pw_new click handler, LOGINCHECKBOX is saved from isChecked() right away, before LoginActivity even opens. The activity's onPause then writes the checkbox state again as the setup screen covers it. If the result never arrives, for example because the app is closed while LoginActivity is in front, the saved state is "on, no password". The next time the screen opens, onCreatePreferences reads LOGINCHECKBOX straight into the box, so it shows checked with nothing behind it.

For that case I reconcile when the preferences are built. If LOGINCHECKBOX is true but no password is stored, the box is shown unchecked and LOGINCHECKBOX is saved as false. This is the same outcome the file already chooses for an abandoned setup, so I am not inventing a new policy. I only apply the existing one to a setup whose result never came back. The fingerprint and one-time boxes keep reading their keys as before. Their meaning does not depend on a password string in the same direct way, and touching them is outside this task.

That reconciliation has one consequence I need to handle. If the screen is rebuilt while LoginActivity is still open and the result is delivered afterwards, the box may already have been reset to off. Today the RESULT_OK branch for request 1 only writes prefs and never touches the checkbox, because the box was assumed to still be checked from the click. I therefore also call pref_pw_new.setChecked(true) on a successful request 1. Otherwise the prefs would say on, the box would say off, and the next onPause, which mirrors the box, would save false again. For a password change the box is already checked, so this call is harmless there.

I add two small static helpers in the fragment. hasStoredPassword() wraps the RESULT_PASSWORD emptiness check that both the startup reconciliation and the result handler need. readResultPassword(Intent) returns the extra only when the intent exists and the string is non-empty, and null otherwise. Folding "no intent", "no extra" and "empty extra" into one null keeps the result handler to a single test. It also ensures no code path can store an empty password.

I considered leaving the RESULT_OK check alone and testing the password inside each case. That would repeat the null-intent guard in both cases. It would also lose the fall-through to the existing revert branch, which is exactly where an empty setup result should land. Computing resultPassword up front, as null unless the result is RESULT_OK and carries a password, keeps that branch working for both "cancelled" and "succeeded without a password". The revert body itself stays as it is, and its example comment grows to mention the new trigger.

Case 2 gets the same guard. No launch in this class uses request 2, but an empty result there would today save LOGINCHECKBOX false and write an empty password. Under the new lines it writes nothing. Request 9000 from the fingerprint test is unaffected. With or without an extra it matched no case before and matches none now, because the else branch only fires for request 1. The closing Utils.lockState2 = false still runs after every result.

I leave the static pref_pw_new and the activity's onPause as they are apart from their comment. After the reconciliation, the checkbox and LOGINCHECKBOX agree from the moment the preferences are built, so mirroring the box on pause keeps saving a consistent state. The onPause comment gains a mention of the startup uncheck alongside the onActivityResult one. The header comment and the comments on the pref_pw_new and pref_pw_change clicks currently describe RESULT_OK as always storing the password. They need to say that only a non-empty password is stored, and that a change returning none keeps the old one.

For a caller, the visible differences are small. The screen no longer crashes on a RESULT_OK with no intent. An empty password is never saved. A box left on without a password opens as off, and that state is written back to LOGINCHECKBOX. Nothing changes for the keys, their types or the request codes, so saved data and LoginActivity's contract are untouched.

A test should pin down several things. With LOGINCHECKBOX true and RESULT_PASSWORD empty, building the preferences yields an unchecked box and LOGINCHECKBOX false. With a stored password, the box stays checked. onActivityResult(1, RESULT_OK, null) does not throw, and with no stored password it leaves the box and LOGINCHECKBOX off. With "1234" stored, an empty resultPassword on request 1 keeps "1234" and the box checked. A non-empty resultPassword on request 1 checks the box, saves LOGINCHECKBOX true and stores the new value even if the box had been reset first. Request 9000 with RESULT_OK changes no login prefs.

@@ -3,8 +3,10 @@
  * preference_login and keeps checkbox states in shared prefs through Utils.savePrefs under
  * LOGINCHECKBOX, LOGINFINGERPRINT and LOGINCHECKONE, with the password under RESULT_PASSWORD.
  * Password setup, password change and the fingerprint test open LoginActivity for a result.
- * onActivityResult then stores the returned password, or unchecks the password box when setup is
- * abandoned. The static pref_pw_new is assigned by the fragment and read by the activity's
+ * onActivityResult then stores the returned password when a non-empty one comes back, or unchecks
+ * the password box when setup is abandoned or returns no password. A box saved as on with no
+ * stored password behind it is shown and saved as off when the screen opens. The static
+ * pref_pw_new is assigned by the fragment and read by the activity's
  * onPause, so that save depends on the fragment having built its preferences first.
  */
 package com.bridavik.prefs;
@@ -83,7 +85,8 @@
         super.onPause();
 
         // Writes the password checkbox state on every pause, mirroring whatever the UI shows,
-        // including an uncheck made in onActivityResult.
+        // including an uncheck made in onActivityResult or when the screen opened over a box
+        // left on without a stored password.
         Utils.savePrefs("LOGINCHECKBOX", pref_pw_new.isChecked());
     }
 
@@ -109,9 +112,17 @@
             Preference pref_pw_help = findPreference("pref_pw_help");
 
             //체크 상태 설정
-            pref_pw_new.setChecked(Utils.pref.getBoolean("LOGINCHECKBOX", false));
             // Checked states come from shared prefs and default to false when a key was never
-            // written.
+            // written. The password box is the exception: LOGINCHECKBOX is saved as on the moment
+            // the box is ticked, before setup finishes, so a setup cut short (the app closed while
+            // LoginActivity was open, or its result lost) can leave it on with no password stored.
+            // Such a box is shown and saved as off, the same as an abandoned setup.
+            boolean loginChecked = Utils.pref.getBoolean("LOGINCHECKBOX", false);
+            if (loginChecked && !hasStoredPassword()) {
+                loginChecked = false;
+                Utils.savePrefs("LOGINCHECKBOX", false);
+            }
+            pref_pw_new.setChecked(loginChecked);
             pref_fp_use.setChecked(Utils.pref.getBoolean("LOGINFINGERPRINT", false));
             pref_pw_one.setChecked(Utils.pref.getBoolean("LOGINCHECKONE", false));
 
@@ -128,6 +139,29 @@
 
         }
 
+        /**
+         * True when a non-empty password is stored under RESULT_PASSWORD.
+         */
+        private static boolean hasStoredPassword() {
+            return !TextUtils.isEmpty(Utils.pref.getString("RESULT_PASSWORD", ""));
+        }
+
+        /**
+         * Reads the password LoginActivity handed back under resultPassword. A missing intent, a
+         * missing extra and an empty string all come back as null, so an empty password is never
+         * stored.
+         */
+        private static String readResultPassword(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String resultPassword = intent.getStringExtra("resultPassword");
+            if (TextUtils.isEmpty(resultPassword)) {
+                return null;
+            }
+            return resultPassword;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -158,8 +192,9 @@
 
                     if (pref_pw_new.isChecked()) {
                         // Opens password setup with an empty current password and btn_mode 1 under
-                        // request 1. On RESULT_OK, onActivityResult stores the password. On cancel
-                        // with no stored password it unchecks the box again.
+                        // request 1. On RESULT_OK with a non-empty password, onActivityResult
+                        // stores it. On cancel, or RESULT_OK without a password, it unchecks the
+                        // box again when no password is stored.
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("password", ""); //초기값 ""
                         intent.putExtra("btn_mode", 1);
@@ -183,7 +218,8 @@
                 case "pref_pw_change":
                     // Change is offered only when a password is stored; with none, the click does
                     // nothing. It reuses request 1, so a successful change is saved the same way
-                    // as a first setup.
+                    // as a first setup. A change that comes back without a new password keeps the
+                    // stored one and leaves the box checked.
                     String password = Utils.pref.getString("RESULT_PASSWORD", "");
                     if (!TextUtils.isEmpty(password)) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -231,24 +267,30 @@
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
 
-            // Only a successful result stores a password; request 1 also persists the checkbox as
-            // on.
-            if (resultCode == Activity.RESULT_OK) {
+            // Only a successful result that carries a non-empty password stores it. A missing
+            // intent or an empty resultPassword counts as no password, so an empty string is never
+            // saved as the password. Request 1 also persists the checkbox as on and shows it
+            // checked, since the box may have been reset to off if this screen was rebuilt while
+            // LoginActivity was open.
+            String resultPassword = resultCode == Activity.RESULT_OK ? readResultPassword(intent) : null;
+            if (resultPassword != null) {
                 switch (requestCode) {
                     case 1:
+                        pref_pw_new.setChecked(true);
                         Utils.savePrefs("LOGINCHECKBOX", true);
-                        Utils.savePrefs("RESULT_PASSWORD", intent.getStringExtra("resultPassword"));
+                        Utils.savePrefs("RESULT_PASSWORD", resultPassword);
                         break;
                     case 2:
                         Utils.savePrefs("LOGINCHECKBOX", false);
-                        Utils.savePrefs("RESULT_PASSWORD", intent.getStringExtra("resultPassword"));
+                        Utils.savePrefs("RESULT_PASSWORD", resultPassword);
                         break;
                 }
-            } else if (requestCode == 1 && TextUtils.isEmpty(Utils.pref.getString("RESULT_PASSWORD", ""))) {
+            } else if (requestCode == 1 && !hasStoredPassword()) {
                 // Example: the user ticks the box, then backs out of LoginActivity without a
-                // result. RESULT_PASSWORD is still empty, so the box and LOGINCHECKBOX revert to
-                // off. A cancelled password change leaves everything as it was, because a password
-                // is already stored.
+                // result, or LoginActivity reports success without a password. RESULT_PASSWORD is
+                // still empty, so the box and LOGINCHECKBOX revert to off. A cancelled or empty
+                // password change leaves everything as it was, because a password is already
+                // stored.
                 pref_pw_new.setChecked(false);
                 Utils.savePrefs("LOGINCHECKBOX", false);
             }
